This list request only copes with one response shape. A success body must be an object whose "result" is an array of objects. A bare top-level array, an empty body, a null "result", a null entry, or a list of plain strings or numbers (such as search suggestions) all fail as a ParseError, and a null entry can even escape as an uncaught cast failure.

Error statuses have a similar gap. When the error body is not JSON, or has neither "message" nor "error", the caller gets a ParseError and loses the HTTP status.

Parsing should accept these shapes, and any error status should still reach the error listener as a status-code error.

Today parseNetworkResponse decodes the bytes with the header charset and then calls new JSONObject(body) right away, before it even checks the status. Every later step depends on that object. On a status from 200 to 399 it calls getJSONArray("result"), casts each element to JSONObject, turns the element back into text and hands that to Gson with dataClass. On any other status it reads getString("message") and falls back to getString("error"). UnsupportedEncodingException, JSONException and JsonSyntaxException are each logged and wrapped in a ParseError.

Parsing the whole body as an object up front causes the problems. A list endpoint that answers with a bare array, such as ["rock","jazz"], fails in the JSONObject constructor. So does an empty 200 or 204 body. Neither reaches the list logic. The unguarded cast is worse. If "result" holds a null, listArray.get(i) returns JSONObject.NULL, and the cast throws ClassCastException. None of the three catch clauses handle that, so it leaves parseNetworkResponse raw. The same happens for an array of strings or numbers. This request is built with GET by the search API, where suggestion lists of plain strings are probably a real case. As written, dataClass can never usefully be String.class.

The error branch has the mirror problem. An HTML gateway page on a 502 fails the initial object parse. An error object like {"code":3} on a 400 fails both getString calls, and the second failure escapes the inner try as a JSONException. Either way the listener gets a ParseError, and the status code that NetErrorHandler would want is lost. The comment in that branch says the message text is what NetErrorHandler compares. A StatusCodeError with a predictable fallback text is therefore strictly more useful than a ParseError.

I want the parse step to be tolerant in the places where the shape is obviously meaningful, and strict elsewhere. It must not silently turn a malformed success body into an empty page. The plan is to stop building a JSONObject in parseNetworkResponse. The status check stays where it is. The success branch builds the PageM from the list a new parseList(body) returns. The error branch gets its text from a new parseErrorMessage(statusCode, body). Both helpers read the body with JSONTokener.nextValue(). That comes from the same org.json package the file already uses and tells me whether the root is an object, an array or something else. It needs one new import. I also pull the "result" key into a constant, since the key is now looked up in one place with extra rules around it.

In parseList, a body that is blank after trim gives an empty list. A root JSONArray is the list itself. For a root JSONObject I call get on the key rather than getJSONArray, so I can tell the cases apart. A missing key still throws JSONException ("No value for result"), which ends as a ParseError exactly as before. JSONObject.NULL gives an empty list. A value that is not an array, for example an object under "result", throws a JSONException of my own, so that case also stays a ParseError as the old comment described. Any other root, such as a bare string or number, throws as well. I considered treating a missing "result" like a null one. That would hide a real contract break from the server, so I keep it an error.

Elements are converted by type instead of by cast. JSONObject.NULL entries are skipped, since they carry no item and Gson would only produce a null entry in the page. Strings are re-quoted with JSONObject.quote, because a raw string's toString is not valid JSON. Objects, arrays, numbers and booleans already print as JSON text. Gson then does the typing. An element that does not fit dataClass, such as an array parsed into an object type, raises JsonSyntaxException and becomes a ParseError instead of a stray ClassCastException. One Gson instance is still made per parse, as before. Sharing it is a separate question and not part of this work.

parseErrorMessage keeps the old precedence: "message" if the key exists, else "error". I use has() before getString so the behaviour matches the old try/catch when "message" is absent, and getString's coercion of non-string values stays the same. If the body is blank, is not a JSON object, or has neither key, the message becomes "HTTP " followed by the status code. JSON failures there are logged with the same tag and call shape the file already uses, not rethrown. That fallback will never equal a server message, so NetErrorHandler's comparisons cannot match it by accident. It still tells the user which status occurred. I considered returning the raw body instead, but an HTML error page makes a useless and possibly very long message.

Here are concrete cases. A 200 with ["rock","jazz"] and dataClass String.class currently fails in new JSONObject and yields a ParseError. Afterwards the page holds "rock" and "jazz". A 200 with {"result":[{"id":1},null]} currently throws ClassCastException on the second element. Afterwards the page holds one item built from {"id":1}.

On the error side, a 400 with {"code":3} currently yields a ParseError wrapping "No value for error". Afterwards it yields StatusCodeError(400, "HTTP 400"). A 401 with {"message":"token expired","error":"x"} gives "token expired" both before and after.

Some things stay as they are. The UnsupportedEncodingException path still comes from the String constructor, and the three catch clauses are kept unchanged. The JSONException clause now only sees success-body failures, because parseErrorMessage never throws. Logger.json(body) still runs on every body. Headers, body encoding, the content type and notifyListener are untouched. The GET call from the search API compiles and behaves the same for bodies that already worked. {"result":[…objects…]} still gives the same page.

Callers can notice a few differences. Bodies that used to fail now parse: a bare array, an empty body, a null "result", null or primitive elements. Error statuses whose bodies lack a usable message now arrive as StatusCodeError rather than ParseError. I need to rewrite the file header comment to describe the accepted shapes and the fallback message. The inline comment about an object under "result" moves into parseList's doc, where it stays true.

Tests should pin each shape. They should check a bare array, an object with "result", an empty body, "result": null, a missing "result" (ParseError), and an object under "result" (ParseError). They should also cover null elements being skipped and string and number elements with String.class and Integer.class. For errors they should check that "message" wins over "error", that "error" is used alone, and that {"code":3}, a non-JSON body and an empty body each give "HTTP " plus the status. The status in the StatusCodeError must always equal the response status.

@@ -1,9 +1,13 @@
 /*
- * Volley request that delivers a list of associated items as a PageM with no paging data. Here
- * "result" is itself the JSON array, and each element goes through Gson into dataClass. Parameters
+ * Volley request that delivers a list of associated items as a PageM with no paging data. The
+ * list is either the whole JSON array body or the JSON array under "result"; an empty body or a
+ * null "result" gives an empty page, null entries are skipped, and every other element, whether
+ * an object or a plain string, number or boolean, goes through Gson into dataClass. Parameters
  * go into the URL for GET and into a JSON body for other methods. getHeaders adds the stored
- * Authorization token when UserPrefs has a personal profile. Error statuses yield a
- * StatusCodeError with the body's message. Charset, JSON or Gson failures yield a ParseError.
+ * Authorization token when UserPrefs has a personal profile. Error statuses always yield a
+ * StatusCodeError: its message is the body's "message" or "error", or "HTTP " and the status
+ * code when neither can be read. Charset, JSON or Gson failures on success bodies yield a
+ * ParseError.
  */
 package com.drarovan.musicbible.common.net.queue.associated;
 
@@ -29,12 +33,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 返回带分页的数据的请求
  * Response信息不在Response的data属性中
  */
 public class ListPagingAssociatedRequest<U> extends Request<PageM<U>> {
+
+    /**
+     * Key of the list in an object body. A bare array body needs no key.
+     */
+    private static final String RESULT_KEY = "result";
 
     /**
      * Receives the parsed list; notifyListener calls it without a null check.
@@ -88,36 +98,15 @@
             // Uses the charset from the Content-Type header, or Volley's default.
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.json(body);
-            JSONObject bodyObject = new JSONObject(body);
             // Statuses from 200 to 399 are parsed as a list; any other status is parsed as an
             // error body.
             if (statusCode >= 200 && statusCode < 400) {
-
-                Gson gson = new Gson();
-                List<U> dataList = new ArrayList<>();
-
-                // For example, {"result":[{…},{…}]} gives a two-item page. An object under
-                // "result" throws JSONException and ends as a ParseError.
-                JSONArray listArray = bodyObject.getJSONArray("result");
-
-                for (int i = 0; i < listArray.length(); i++) {
-                    // Each element must be a JSON object; the cast is not guarded.
-                    U uItem = gson.fromJson(((JSONObject) listArray.get(i)).toString(), dataClass);
-                    dataList.add(uItem);
-                }
-
                 // Built from the list alone; no total, page or pageSize is read.
-                PageM<U> pageM = new PageM<U>(dataList);
+                PageM<U> pageM = new PageM<U>(parseList(body));
                 result = Response.success(pageM, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                String message;
-                // Takes "message", or "error" when "message" is absent. The text becomes the
-                // StatusCodeError message that NetErrorHandler compares.
-                try {
-                    message = bodyObject.getString("message");
-                } catch (JSONException ex) {
-                    message = bodyObject.getString("error");
-                }
+                // The text becomes the StatusCodeError message that NetErrorHandler compares.
+                String message = parseErrorMessage(statusCode, body);
                 result = Response.error(new NetErrorHandler.StatusCodeError(statusCode, message));
             }
         } catch (UnsupportedEncodingException e) {
@@ -135,6 +124,87 @@
         return result;
     }
 
+    /**
+     * Reads the items of a success body. The array may be the whole body or sit under "result";
+     * an empty body or a null "result" gives an empty list. A missing "result", a "result" that
+     * is neither an array nor null, or any other root throws JSONException and ends as a
+     * ParseError.
+     */
+    private List<U> parseList(String body) throws JSONException {
+        List<U> dataList = new ArrayList<>();
+        if (body.trim().length() == 0) {
+            return dataList;
+        }
+
+        JSONArray listArray;
+        Object root = new JSONTokener(body).nextValue();
+        if (root instanceof JSONArray) {
+            // For example, [{…},{…}] gives a two-item page.
+            listArray = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            // For example, {"result":[{…},{…}]} gives a two-item page.
+            Object value = ((JSONObject) root).get(RESULT_KEY);
+            if (value == JSONObject.NULL) {
+                return dataList;
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("\"" + RESULT_KEY + "\" is not a JSON array");
+            }
+            listArray = (JSONArray) value;
+        } else {
+            throw new JSONException("Response body is neither a JSON object nor a JSON array");
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < listArray.length(); i++) {
+            Object element = listArray.get(i);
+            // A null entry carries no item and is skipped.
+            if (element == JSONObject.NULL) {
+                continue;
+            }
+            // Every element reaches Gson as JSON text, so dataClass may also be a simple type
+            // such as String.
+            U uItem = gson.fromJson(toJsonText(element), dataClass);
+            dataList.add(uItem);
+        }
+        return dataList;
+    }
+
+    /**
+     * Strings are quoted again; objects, arrays, numbers and booleans already print as JSON.
+     */
+    private static String toJsonText(Object element) {
+        if (element instanceof String) {
+            return JSONObject.quote((String) element);
+        }
+        return element.toString();
+    }
+
+    /**
+     * Takes "message", or "error" when "message" is absent. A body that is empty, is not a JSON
+     * object or has neither field gives "HTTP " and the status code, so the status still reaches
+     * the error listener as a StatusCodeError.
+     */
+    private static String parseErrorMessage(int statusCode, String body) {
+        if (body.trim().length() > 0) {
+            try {
+                Object root = new JSONTokener(body).nextValue();
+                if (root instanceof JSONObject) {
+                    JSONObject bodyObject = (JSONObject) root;
+                    if (bodyObject.has("message")) {
+                        return bodyObject.getString("message");
+                    }
+                    if (bodyObject.has("error")) {
+                        return bodyObject.getString("error");
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.e("ListPagingAssociatedRequest", e.getLocalizedMessage());
+            }
+        }
+        return "HTTP " + statusCode;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // The map is kept after it is created, so later calls overwrite the same Authorization
